The search-again countdown in the find dialog always lasts the same fixed three seconds. Messages 2 and 3 reset the counter to 4 and write a literal "3" into the hint. Nothing lets a screen ask for a shorter or longer countdown. The restart sequence is also written out twice, once per message, so two copies would have to change together. It should be possible to choose the countdown length when the handler is created, and the hint and the ticks should follow that choice. Existing dialogs that choose nothing must keep exactly today's three-second behaviour.

Today the handler drives the countdown through three message codes. Message 1 is a tick. It shows the current counter on changeButton and decrements it. When the counter reaches zero it notifies the callback and schedules a fade-out. Otherwise it reschedules itself one second later. Messages 2 and 3 start the search-again phase. Both set dialog.countdown to 4, post an immediate tagged tick, write the hint with the literal string "3", switch to state 3, hide the icon and set canAlert. Message 2 only does this while canAlert is still false.

The length of this phase lives in two unrelated literals: the 4 that seeds the counter and the "3" that the first hint shows. They agree only by convention. The first tick takes 4 down to 3 and writes the hint again from dialog.countdown, so the displayed "3" happens to match. No constructor argument or field lets a caller choose anything else. The two restart sequences are also copied line for line. Changing the length would mean touching four literals across two cases and keeping them consistent by hand.

The option I want is a number of seconds, fixed when the handler is built. I prefer seconds over the raw start value of countdown. The seconds are what the user reads in the hint. The extra one in the counter is an artefact of the tick showing the value before it decrements. The handler should derive countdown as seconds + 1 itself, so callers never have to know about that off-by-one.

FindDialog currently builds the handler with just itself, through the one-argument constructor. That constructor must keep working and keep today's timing. It will delegate to a new two-argument constructor with a default of three seconds, kept as a named constant next to the field. A new final field holds the chosen seconds, and the two-argument constructor sets it. The existing dialog field and the class name stay as they are.

I considered making seconds a mutable field that the dialog could change between searches. A final value set at construction is simpler. It also avoids the question of what happens when someone changes the value while ticks are already queued on the handler. Nothing in the present code changes the length mid-flight, so there is no need to support that.

To keep the length in one place, cases 2 and 3 will both call a private restart method. The method seeds countdown with seconds + 1, posts the tagged tick, writes the hint with seconds, and then applies the same state changes in the same order as today. Case 2 keeps its canAlert guard around the call, and case 3 calls it unconditionally. That preserves the existing difference between the two messages, and the comment explaining that difference stays true. The hint markup is the same fragment of HTML in three places: the tick and the two restarts. I will move it into a small helper that takes the number of seconds left. The tick passes dialog.countdown and the restart passes seconds. The produced text is identical: concatenating the int 3 yields the same "3" as the old string literal.

Edge cases come next. A length of zero or below makes no sense. With zero, countdown would start at 1, and the very first tick would drop it to 0 and fire onItemUpdated(2, null) at once, under a hint reading "0". Negative values would do the same with a nonsense hint. I will clamp the value with Math.max(1, seconds). I would rather not throw, because a handler is built inside dialog construction and an exception there would be much worse than a one-second countdown. With seconds of 1, countdown starts at 2. The first tick shows "2", decrements to 1, and since canAlert is already true and state is 3, it writes the hint "1" and posts another tagged tick. The second tick shows "1", decrements to 0, disables talkButton, notifies the callback and posts MSG_FADE_OUT after 500 ms. So the shortest countdown still goes through both the visible step and the finishing step.

Here is the default case, before and after. Today, message 3 sets countdown to 4 and the hint to "3". The first tick shows 4, leaves 3 and posts the next tick. The following ticks leave 2 and 1, and the fourth tick reaches 0 and ends the phase. With the new code and the one-argument constructor, seconds is 3 and countdown becomes 3 + 1 = 4. The hint is built from 3, and exactly the same ticks run. With seconds of 5, countdown starts at 6 and the hint first reads "5". Later ticks rewrite the hint as 4, 3, 2 and 1, and the sixth tick takes the counter to 0 and triggers the callback.

Ordering inside the restart must stay as it is. The tagged tick is posted before canAlert is set to true. That is safe only because the message runs later on the same looper, so by the time the tick is handled, canAlert is true and state is 3. The restart method keeps the send-then-set order so the behaviour is unchanged. It keeps posting through dialog.countdownHandler rather than this, because that is how the present code reaches the handler. Those are probably the same object, but I do not want to assume it.

Two comments become false and must be mended. The header says messages 2 and 3 reset countdown to 4. It will now say they reset it to one more than the configured seconds, which is 4 by default. The note inside the tick says that starting from 4 the fourth tick ends the countdown and the earlier ticks leave 3, 2 and 1. It will be phrased in terms of seconds + 1, keeping 4 as the default example. The comment about untagged ticks being ignored in state 3 still holds, because the restart still tags its tick with arg1 = 1.

A test should pin down several things. With the default constructor, message 3 leaves countdown at 4 and the hint text unchanged, and a run of ticks reaches the callback on the fourth one. With an explicit length, the first hint shows that length and the callback fires after length + 1 ticks. A length of 0 or a negative length behaves like 1. Message 2 is still ignored once canAlert is true, while message 3 still restarts the countdown each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog's countdown through messages. Message 1 is one tick: it decrements countdown,
  * then either notifies the callback and fades the dialog out, or posts the next tick a second
- * later. Messages 2 and 3 reset countdown to 4, switch to state 3 with the search-again hint, set
- * canAlert and post an immediate tick.
+ * later. Messages 2 and 3 reset countdown to one more than the configured number of seconds (3 by
+ * default, so countdown starts at 4), switch to state 3 with the search-again hint showing those
+ * seconds, set canAlert and post an immediate tick.
  */
 package com.zenviren.app.views;
 
@@ -15,11 +16,21 @@
 import com.zenviren.app.ApiConfig;
 
 class CountdownHandler extends Handler {
+	/** Seconds announced by the search-again hint when no length is given. */
+	static final int DEFAULT_SECONDS = 3;
+
 	final FindDialog dialog;
+	/** Seconds the search-again countdown announces; always at least 1. */
+	final int seconds;
 
 	CountdownHandler(final FindDialog dialog) {
+		this(dialog, DEFAULT_SECONDS);
+	}
+
+	CountdownHandler(final FindDialog dialog, final int seconds) {
 		super();
 		this.dialog = dialog;
+		this.seconds = Math.max(1, seconds);
 	}
 
 	@Override
@@ -34,8 +45,8 @@
 			if (dialog.state == 3 && msg.arg1 == 1
 					|| dialog.state != 3) {
 				dialog.changeButton.setText(dialog.countdown + "");
-				// Starting from 4, the fourth tick takes countdown to 0 and ends the countdown;
-				// the earlier ticks leave 3, 2 and 1.
+				// Starting from seconds + 1 (4 by default), tick number seconds + 1 takes countdown
+				// to 0 and ends the countdown; the earlier ticks leave seconds down to 1.
 				dialog.countdown--;
 				// Without a callback the tick stops here and nothing is rescheduled.
 				if (dialog.callback != null) {
@@ -54,13 +65,7 @@
 						if (dialog.canAlert) {
 							dialog.changeButton.setText(dialog.countdown + "");
 							if (dialog.state == 3) {
-								dialog.stateView
-										.setText(Html
-												.fromHtml("<font color=\"#ffffff\" size=\"18\">"
-														+ ApiConfig.MOOD_HINT_LEFT
-														+ dialog.countdown
-														+ ApiConfig.MOOD_HINT_SEARCH_AGAIN
-														+ "</font>"));
+								showHint(dialog.countdown);
 								final Message m = new Message();
 								m.what = 1;
 								m.arg1 = 1;
@@ -88,44 +93,41 @@
 			// Case 2 is ignored once canAlert is set, while case 3 restarts the countdown every
 			// time.
 			if (!dialog.canAlert) {
-				dialog.countdown = 4;
-				final Message m = new Message();
-				m.what = 1;
-				m.arg1 = 1;
-				dialog.countdownHandler.sendMessage(m);
-				dialog.stateView
-						.setText(Html
-								.fromHtml("<font color=\"#ffffff\" size=\"18\">"
-										+ ApiConfig.MOOD_HINT_LEFT
-										+ "3"
-										+ ApiConfig.MOOD_HINT_SEARCH_AGAIN
-										+ "</font>"));
-				dialog.state = 3;
-				dialog.stateView.setTextColor(Color.WHITE);
-				dialog.stateIcon.setVisibility(View.GONE);
-				dialog.canAlert = true;
+				restartCountdown();
 			}
 			break;
 		case 3:
-			dialog.countdown = 4;
-			final Message m = new Message();
-			m.what = 1;
-			m.arg1 = 1;
-			dialog.countdownHandler.sendMessage(m);
-			dialog.stateView
-					.setText(Html
-							.fromHtml("<font color=\"#ffffff\" size=\"18\">"
-									+ ApiConfig.MOOD_HINT_LEFT
-									+ "3"
-									+ ApiConfig.MOOD_HINT_SEARCH_AGAIN
-									+ "</font>"));
-			dialog.state = 3;
-			dialog.stateView.setTextColor(Color.WHITE);
-			dialog.stateIcon.setVisibility(View.GONE);
-			dialog.canAlert = true;
+			restartCountdown();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the search-again countdown from seconds + 1 so that the first tick announces the
+	 * configured number of seconds, and switches the dialog to state 3.
+	 */
+	private void restartCountdown() {
+		dialog.countdown = seconds + 1;
+		final Message m = new Message();
+		m.what = 1;
+		m.arg1 = 1;
+		dialog.countdownHandler.sendMessage(m);
+		showHint(seconds);
+		dialog.state = 3;
+		dialog.stateView.setTextColor(Color.WHITE);
+		dialog.stateIcon.setVisibility(View.GONE);
+		dialog.canAlert = true;
+	}
+
+	private void showHint(final int left) {
+		dialog.stateView
+				.setText(Html
+						.fromHtml("<font color=\"#ffffff\" size=\"18\">"
+								+ ApiConfig.MOOD_HINT_LEFT
+								+ left
+								+ ApiConfig.MOOD_HINT_SEARCH_AGAIN
+								+ "</font>"));
+	}
 }
